The dialog helpers in the base fragment assume they are always called at a good moment. When a loading or permission dialog is requested after the fragment has been detached, or after its state has been saved, the app crashes instead of ignoring the request. Repeated permission requests stack several permission dialogs on top of each other. After the fragment is recreated, the loading dialog that the system restores can no longer be dismissed and stays on screen. The helpers should quietly skip requests they cannot honour, and they should keep the loading dialog under control across recreation.

Every dialog helper here ends in a call like show(getChildFragmentManager(), tag). That call adds a fragment through a transaction on the child fragment manager. Two lifecycle facts make it unsafe as written. First, getChildFragmentManager() throws an IllegalStateException when the fragment has no host, which is the case once it is detached. Second, committing a transaction after the manager has saved its state throws "Can not perform this action after onSaveInstanceState". Both cases come up often in practice. The loading and permission helpers are typically called from asynchronous callbacks, and MineFragment2 drives showLoading and dismissLoading that way. So a result arriving after the user has left the screen is enough to crash the app.

For the loading dialog, showLoading creates one instance lazily and skips showing it while it is showing. This covers repeated calls within one fragment instance. It breaks across recreation. A shown DialogFragment is saved and restored by the child fragment manager under its tag, "LoadingDialog". The new fragment instance, however, starts with loadingDialog set to null. The next showLoading creates a second dialog, so two are now stacked. dismissLoading only knows the field, so it dismisses the new one, or nothing if showLoading is never called again. The restored dialog then stays on screen with nothing that refers to it. That is a real gap, and it comes directly from this lazy-field design.

The three permission helpers each build a fresh PermissionDialog and show it under "PermissionDialog" without checking anything. Two taps on a button that asks for permission produce two dialogs under the same tag. The user has to answer both, and the callbacks fire twice.

What I want is this. Each show request is silently dropped when the fragment cannot take a dialog. A permission request is dropped while one is already present. The loading helpers adopt a restored loading dialog instead of ignoring it. I keep the public signatures exactly as they are. Subclasses in Kotlin call showLoading, dismissLoading, showPermissionDialog and showPermissionDialogRequest30 directly, so nothing about how they are called may change. Only the behaviour in these edge moments changes.

I put the state check in one private predicate. It returns isAdded() && !getChildFragmentManager().isStateSaved(). The order matters. isAdded() is false whenever there is no host, so the manager is only touched when it can be reached. A second predicate for permission dialogs adds the rule that findFragmentByTag("PermissionDialog") must be null. Each permission helper then returns early at its top when that predicate fails. I could instead fold the three permission helpers into one shared implementation, since they differ only in the first two arguments. That would rewrite three bodies for no gain to this fix, so I leave their bodies alone and only put the guard in front.

For the loading dialog, I add a private lookup that returns null when the fragment is not added. Otherwise it returns the fragment under "LoadingDialog" if that fragment is a LoadingDialog. showLoading first applies the state check. Then, if the field is null, it tries the lookup before falling back to LoadingDialog.Companion.newInstance(). The existing isShowing() check then decides whether to show, so a restored dialog that is already visible is simply reused. dismissLoading does the same lookup when the field is null, so it can close a restored dialog. The instanceof test relies on LoadingDialog being a Fragment subclass. The show(FragmentManager, String) call strongly suggests it is a DialogFragment, but that is probably so rather than certain, and it still has to be checked that it compiles. Likewise, I expect isShowing() on a restored instance to report true once its dialog is back on screen, but this needs confirming in LoadingDialog itself.

I deliberately leave dismissLoading unguarded against a saved state. Skipping the dismissal there would leave the spinner up after the work is done, and that fails more quietly than a crash in a way that is harder to notice. Once a later dismissLoading runs after recreation, the new lookup also finds that dialog again. I also do not add an isAdded() check on the loading dialog itself to catch a show that is still pending. dismiss() commits asynchronously, so a dismissLoading immediately followed by showLoading would then be wrongly skipped.

Here are two concrete traces. Suppose showLoading is called after onSaveInstanceState. Today loadingDialog is null, so a new one is created, isShowing() is false, and show(...) commits and throws. With the guard, isStateSaved() is true, canShowDialog() returns false, and the method returns without creating anything. Now suppose showPermissionDialog is called twice while the first dialog is on screen. Today the second call adds another PermissionDialog under the same tag. With the guard, findFragmentByTag("PermissionDialog") returns the first one, so canShowPermissionDialog() is false and the second call does nothing. A later call after the first dialog has been dismissed shows a dialog again as usual.

One limit remains. The tag lookup only sees fragments whose add transaction has already executed. Two permission calls made before the first commit runs could therefore both pass the check. That window is narrow, and closing it would mean tracking pending shows in a field. That is more machinery than this fix warrants.

A restored permission dialog now blocks new requests until it is dismissed. Its callbacks were probably passed through newInstance, so it may have lost them after recreation. I accept that. The user can still close it, and after that the next request works normally.

Tests should pin down the following, for example with a fragment scenario. showLoading and each permission helper do nothing after the state is saved and after the fragment is detached. A second permission request while one is showing leaves exactly one fragment under "PermissionDialog". After recreation, dismissLoading removes the restored "LoadingDialog" fragment, and showLoading does not add a second one. The existing behaviour must also stay intact: a normal showLoading/dismissLoading pair and a single permission request with its callbacks still work.

Callers compile unchanged. The only visible differences are that requests are skipped in the cases above, and that the loading dialog field may now refer to a restored instance.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -75,10 +76,17 @@
 	public String pageTag;
 
 	/**
-	 * Creates the dialog once and returns early while it is showing, so the same instance is never
-	 * shown twice under the "LoadingDialog" tag.
+	 * Creates the dialog once, or adopts the one the child fragment manager restored under the
+	 * "LoadingDialog" tag, and returns early while it is showing, so no second loading dialog is
+	 * stacked under that tag. Does nothing while the fragment is not added or its state is saved.
 	 */
 	public void showLoading() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = findRestoredLoadingDialog();
+		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.Companion.newInstance();
 		}
@@ -89,9 +97,13 @@
 	}
 
 	/**
-	 * Does nothing when the dialog was never created or is already hidden.
+	 * Also dismisses a dialog restored under the "LoadingDialog" tag after recreation. Does
+	 * nothing when no dialog exists or it is already hidden.
 	 */
 	public void dismissLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = findRestoredLoadingDialog();
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -99,8 +111,13 @@
 
 	/**
 	 * Passes false and no text; each wrapper skips a null listener and returns null as its result.
+	 * Like the other two permission helpers, it does nothing while a permission dialog is already
+	 * present or the fragment cannot take a dialog.
 	 */
 	public void showPermissionDialog(View.OnClickListener onCancelClick, ActivityResultCallback<ActivityResult> onResult) {
+		if (!canShowPermissionDialog()) {
+			return;
+		}
 		PermissionDialog.Companion.newInstance(false,
 						null,
 						view -> {
@@ -122,6 +139,9 @@
 	 * Same as showPermissionDialog, but passes the given text to the dialog.
 	 */
 	public void showPermissionDialogWithText(String text, View.OnClickListener onCancelClick, ActivityResultCallback<ActivityResult> onResult) {
+		if (!canShowPermissionDialog()) {
+			return;
+		}
 		PermissionDialog.Companion.newInstance(false,
 						text,
 						view -> {
@@ -146,6 +166,9 @@
 	public void showPermissionDialogRequest30(boolean requestSecond,
 																						View.OnClickListener onCancelClick,
 																						ActivityResultCallback<ActivityResult> onResult) {
+		if (!canShowPermissionDialog()) {
+			return;
+		}
 		PermissionDialog.Companion.newInstance(requestSecond,
 						null,
 						view -> {
@@ -161,6 +184,38 @@
 					return null;
 				})
 				.show(getChildFragmentManager(), "PermissionDialog");
+	}
+
+	/**
+	 * Returns false while the fragment is not added or once the child fragment manager has saved
+	 * its state, when adding a dialog would throw.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && !getChildFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Also returns false while a permission dialog is already present, so repeated calls do not
+	 * stack dialogs under the "PermissionDialog" tag.
+	 */
+	private boolean canShowPermissionDialog() {
+		return canShowDialog() && getChildFragmentManager().findFragmentByTag("PermissionDialog") == null;
+	}
+
+	/**
+	 * Finds a loading dialog that the child fragment manager restored after recreation, so it is
+	 * reused and can still be dismissed instead of staying on screen with no reference.
+	 */
+	@Nullable
+	private LoadingDialog findRestoredLoadingDialog() {
+		if (!isAdded()) {
+			return null;
+		}
+		Fragment restored = getChildFragmentManager().findFragmentByTag("LoadingDialog");
+		if (restored instanceof LoadingDialog) {
+			return (LoadingDialog) restored;
+		}
+		return null;
 	}
 
 	public abstract void initData();
